The blockout date tests only cover the happy paths of adding, household adding and confirming a delete. Two everyday flows have no coverage. Declining the delete confirmation should leave the blockout on the server and the editor open. Reopening a blockout from the list and changing its reason should update that same blockout, not create a second one next to it. Please add cases for both, and keep the existing delete test working as it does now. A regression in either flow would lose or duplicate a person's blockouts without any test failing.

The test class exercises blockout dates for the signed-in person 1. It adds a blockout from the home screen's Add Blockout button, deletes one through the list, stops reminder emails and adds a household blockout. Most outcomes are checked on the server rather than on the screen, mostly through `reasonsOnServer()`, which fetches person 1's blockout conflicts on each call and returns their reasons.

The delete path lives in `deleteVacation()`. It opens the "Vacation" blockout with `openFromTheList`, clicks the `R.id.delete` menu item, idles, prints the screen and then calls `PlanScreens.answerDialog(null, DialogInterface.BUTTON_POSITIVE)`. The positive button is fixed inside the helper, so the suite has no way to answer the same confirmation any other way. That is the gap. Nothing checks that declining the confirmation is harmless. A bug that deletes before asking, or deletes on either button, would pass every test in the class. `deletesABlockoutFromTheList` only shows that a "yes" removes "Vacation".

The second gap is editing. `openFromTheList` already opens an existing blockout in `BlockoutDateActivity`, and `addsABlockoutFromMySchedule` uses it only to read back the saved date. No test changes an existing blockout and saves it. The editor serves both new and existing blockouts, so a save that forgets the existing id would post a new blockout. Person 1 would then have both the old and the new reason, and no assertion would notice.

For the delete flow I will not copy `deleteVacation()` into a second helper that differs by one constant. I will move its body into a helper that takes the dialog button and passes it straight to `PlanScreens.answerDialog`. `deleteVacation()` stays as a one-line wrapper that passes `DialogInterface.BUTTON_POSITIVE`. `deletesABlockoutFromTheList` keeps calling it unchanged, so the existing test runs the same steps and checks the same thing. The comment above the `answerDialog` call currently says it "Accepts" the confirmation. Once the button is a parameter that is no longer true, so it will say the helper answers the confirmation.

The new decline test signs in, runs the helper with `DialogInterface.BUTTON_NEGATIVE`, idles so anything the answer triggers gets a chance to run, and prints the screen. It then makes two checks. The editor is not finishing, because declining should just dismiss the dialog. "Vacation" is still in `reasonsOnServer()`. The server check is the important one. It is the exact mirror of the delete test's `!reasonsOnServer().contains("Vacation")`, so the pair together pins down that the button decides the outcome. The not-finishing check is slightly stronger than the rest of the suite. I think it is right: the delete test treats finishing as the sign that the delete went through, so finishing after a "no" would itself be wrong.

For the rename test I use "Vacation" as the starting blockout, since it is the one fixture blockout the suite already relies on being in person 1's list. The test opens it from the list, sets `R.id.reason` to "Beach week" the same way the add tests set the reason, and clicks `R.id.save`. It then waits up to 20_000 ms for the editor to finish, the same wait the other saves use. After that it reads `reasonsOnServer()` once into a local list and asserts two things. "Beach week" is present, and "Vacation" is absent. The absence check is what separates an update from a duplicate.

Reading once into a local list also avoids the double request that the `reasonsOnServer` javadoc warns about when an assertion prints the list too. Finally the test reopens the blockout from the list under its new reason and prints it. `openFromTheList` waits for the reason to appear in the list, so that step doubles as a check that the list screen shows the rename, not just the API.

Here is what the existing lines give. For the declined delete there is no way to express it today, because `deleteVacation()` always sends `BUTTON_POSITIVE`, the editor finishes and "Vacation" leaves the server. With a button parameter, `BUTTON_POSITIVE` still gives that same result. `BUTTON_NEGATIVE` should leave `reasonsOnServer()` containing "Vacation" and the editor still open. For the rename, a correct editor turns a server list holding "Vacation" into one holding "Beach week" and no "Vacation". A broken editor that posts a new blockout would yield a list with both reasons. The second assertion catches that, with the whole list in its failure message.

There are some edge cases. If the Vacation blockout in the fixture overlaps a scheduled date, saving could route through the conflicts screen, as the Christmas Eve add does. The editor would then not finish and the wait would time out. I expect Vacation to be clear of the person's schedule, since the delete test finishes without any conflicts step, but that still has to be checked against the fixture server. Test order does not matter here. `App.freshServerAndScreens()` is a rule on every test, so the rename and the decline each start from a server that still has Vacation. The delete test's removal does not leak into them.

`openFromTheList` calls `App.forgetStartedScreens()` first. That makes it safe to call a second time in the rename test after the editor has already been opened from the list once. `addsABlockoutFromMySchedule` relies on the same thing when it reopens its saved blockout.

The header comment at the top of the file describes each flow in a sentence. It gains a clause saying that declining the confirmation keeps the blockout and that a blockout reopened from the list can be renamed. The class javadoc's parenthesised list of flows grows in the same way. Both stay true of the file once the two tests exist. No imports change: `DialogInterface`, `EditText`, `List`, `ActivityController` and the static `assertTrue` are already imported. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers blockout dates for the signed-in person, whose id is 1. Adding goes through the home
  * screen's Add Blockout button and, over a scheduled date, a conflicts screen in the same editor.
- * Deleting opens a blockout from the person's blockout list and confirms the delete. A household
+ * Deleting opens a blockout from the person's blockout list and confirms the delete; declining the
+ * confirmation keeps it, and a blockout reopened from the list can be renamed. A household
  * blockout is refused with no member selected and saved once one is chosen. Stopping reminder
  * emails runs a confirmation screen to a RESULT_OK finish. Outcomes are checked on the server
  * through the people API, mostly via reasonsOnServer.
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Blockout dates (add from My Schedule, for the household, delete from the list) and stopping blockout reminder emails. */
+/** Blockout dates (add from My Schedule, for the household, rename or delete from the list, keep on a declined delete) and stopping blockout reminder emails. */
 @RunWith(RobolectricTestRunner.class)
 public class BlockoutDatesTest {
 
@@ -106,12 +107,20 @@
 
     /** Opens the Vacation blockout from the list and asks to delete it. */
     private static ActivityController<BlockoutDateActivity> deleteVacation() {
+        return askToDeleteVacation(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the Vacation blockout from the list, asks to delete it and answers the confirmation
+     * with the given dialog button.
+     */
+    private static ActivityController<BlockoutDateActivity> askToDeleteVacation(int button) {
         ActivityController<BlockoutDateActivity> editor = openFromTheList("Vacation");
         shadowOf(editor.get()).clickMenuItem(R.id.delete);
         App.idle();
         App.print("Delete?", editor.get());
-        // Accepts the delete confirmation through the plan screens' dialog helper.
-        PlanScreens.answerDialog(null, DialogInterface.BUTTON_POSITIVE);
+        // Answers the delete confirmation through the plan screens' dialog helper.
+        PlanScreens.answerDialog(null, button);
         return editor;
     }
 
@@ -123,6 +132,18 @@
         App.waitFor("the blockout to be deleted", 20_000, () -> editor.get().isFinishing());
         // The deleted reason no longer appears among person 1's blockouts on the server.
         assertTrue(reasonsOnServer().toString(), !reasonsOnServer().contains("Vacation"));
+    }
+
+    @Test
+    public void keepsABlockoutWhenTheDeleteIsDeclined() throws Exception {
+        App.openSignedIn();
+        ActivityController<BlockoutDateActivity> editor = askToDeleteVacation(DialogInterface.BUTTON_NEGATIVE);
+        App.idle();
+        App.print("Delete declined", editor.get());
+        // Declining only dismisses the confirmation; the editor stays open.
+        assertTrue(!editor.get().isFinishing());
+        // Nothing was sent, so the reason is still among person 1's blockouts on the server.
+        assertTrue(reasonsOnServer().toString(), reasonsOnServer().contains("Vacation"));
     }
 
     @Test
@@ -169,4 +190,21 @@
         assertTrue(sams.toString(), sams.contains("Family trip"));
         assertTrue(reasonsOnServer().toString(), reasonsOnServer().contains("Family trip"));
     }
+
+    @Test
+    public void renamesABlockoutFromTheList() throws Exception {
+        App.openSignedIn();
+        ActivityController<BlockoutDateActivity> editor = openFromTheList("Vacation");
+        ((EditText) editor.get().findViewById(R.id.reason)).setText("Beach week");
+        shadowOf(editor.get()).clickMenuItem(R.id.save);
+        App.waitFor("the blockout to be saved", 20_000, () -> editor.get().isFinishing());
+        // The same blockout now carries the new reason; the old one is gone rather than copied
+        // into a second blockout. Read once so the message shows exactly what was checked.
+        List<String> reasons = reasonsOnServer();
+        assertTrue(reasons.toString(), reasons.contains("Beach week"));
+        assertTrue(reasons.toString(), !reasons.contains("Vacation"));
+        // it reopens from the list under its new reason
+        ActivityController<BlockoutDateActivity> renamed = openFromTheList("Beach week");
+        App.print("Renamed blockout", renamed.get());
+    }
 }
